ColorsButtonWrapper keeps the arguments of two unrelated calls in the same untyped slots and tells them apart by an integer kind. In one case text is a String, in the other a composable lambda, so the compiler cannot check what invoke casts back, and a mistake shows up only when the UI composes. Rework the class so that each stored call is type-checked where it is set up, with no kind number, no shared untyped slots and no casts. Both constructors and the arguments passed to buildIconButton and X0_2.b must stay exactly as they are.

ColorsButtonWrapper is a deferred call: it is constructed with arguments and later invoked with a Composer and an Int. It serves two targets, buildIconButton and X0_2.b, and it stores both sets of arguments in one set of properties. The kind property records which constructor ran, and invoke branches on it to decide how to read the slots.

The cost of that sharing is that most of the slots have to be declared as Any?, and onClick as Function<*>. The same text property is a String for kind 0 and a composable lambda for kind 1, and icon is an Int? in one case and a lambda in the other. The property comment has to explain this in prose, because the declarations cannot express it.

The consequence is in invoke, which casts six slots in each branch under a suppression of UNCHECKED_CAST. The compiler has no way to confirm that a cast matches what the constructor stored. If someone changes a constructor parameter type and forgets the matching cast, the file can still compile, and the mismatch surfaces as a ClassCastException during composition, far from the line that caused it. For the function types the check is weaker still, because the type arguments are erased at run time.

The types are not actually unknown, though. Each constructor receives its arguments with their real types, and the information is lost only when they are assigned to the shared slots. So the place to fix this is the constructor. If each one builds its own call as a function of the Composer, the arguments are captured with their declared types, and the compiler checks the call to buildIconButton or X0_2.b directly against them.

I therefore want a single property, call, of type (Composer) -> Unit. The first constructor assigns a lambda that calls X0_2.b, the second assigns one that calls buildIconButton, and invoke only runs call with the Composer it is given. The kind number disappears because the choice is already made at construction, and the suppression goes with the casts.

The alternative that the code suggests is a pair of small argument classes under a sealed type, with invoke still branching on which one it holds. That would be type-safe too, but every argument would be declared in a constructor and again in its holder, and then read once more in invoke. Nothing in this class reads the arguments for any other purpose than making the call, so named holders would only add repetition.

The part that needs the most care is the flags, because the two calls treat them differently. The buildIconButton call gives updateChangedFlags(changed or 1) and then defaultFlags untouched. The X0_2.b call gives changed untouched as its first argument and ends with updateChangedFlags(defaultFlags or 1). This asymmetry is easy to "tidy up" by mistake, so I keep it exactly and move the explanation into a short comment beside each call.

As an example, take the icon-button constructor with changed = 6 and defaultFlags = 8. Today invoke takes the branch for kind 0, casts the slots, and passes updateChangedFlags(7) followed by 8. With the new constructor the lambda captures 6 and 8 and passes the same updateChangedFlags(7) followed by 8. For the other constructor with the same two numbers, the present code passes 6 first and updateChangedFlags(9) last, and the new lambda does the same.

Timing also has to stay the same. The target call and updateChangedFlags both run on each invocation at present, not at construction. Since both sit inside the lambda body, that remains true: constructing the wrapper composes nothing, and invoking it twice makes the call twice with the same captured arguments. The Int passed to invoke as flags is ignored today, and it stays ignored.

Null values need no special handling. The present branch for buildIconButton casts icon, painter and colors to nullable types, so a null in any of them reaches the target as null. A captured nullable parameter behaves the same way. The lambdas capture only constructor parameters and never refer to the wrapper itself, so assigning them during construction does not expose a partly built object.

For callers nothing changes: the constructor signatures and the (Composer, Int) -> Unit supertype are untouched, and the removed properties are all private. The comment at the top of the file does need attention, because it describes kinds, untyped slots and casts that no longer exist. I rewrite it to say that each constructor builds its own call from typed parameters.

The compiler now covers most of what a test would have had to guard, namely that each argument has the type its target expects. What a test should still pin down is the argument order and the flag handling, ideally with different values for changed and defaultFlags, such as 6 and 8, so that swapping them is noticed. It should also construct the icon-button form with null for icon, painter and colors, and check that nothing runs until the wrapper is invoked.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and makes the call later when invoked as a
- * (Composer, Int) function. The second constructor, kind 0, stores an icon-button call. The first,
- * kind 1, stores a call to X0_2.b made of composable lambdas and other values. All argument slots
- * are untyped, so invoke casts them back according to kind, and each cast matches only what the
- * constructor for that kind put there.
+ * (Composer, Int) function. The second constructor stores an icon-button call. The first stores a
+ * call to X0_2.b made of composable lambdas and other values. Each constructor builds its own call
+ * from its typed parameters, so nothing has to be cast when the call is made.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,19 +19,7 @@
 import widgets.buildIconButton
 
 class ColorsButtonWrapper : (Composer, Int) -> Unit {
-    private val kind: Int
-    private val changed: Int
-    private val defaultFlags: Int
-    /**
-     * In kind 0, content holds a Modifier, text a String, icon an Int resource id, painter an
-     * ImageVector and colors a TextAlign. In kind 1, most of these hold composable lambdas.
-     */
-    private val content: Any?
-    private val onClick: Function<*>
-    private val text: Any?
-    private val icon: Any?
-    private val painter: Any?
-    private val colors: Any?
+    private val call: (Composer) -> Unit
 
     constructor(
         changed: Int,
@@ -44,15 +31,13 @@
         colors: (Composer, Int) -> Unit,
         defaultFlags: Int
     ) {
-        this.kind = 1
-        this.changed = changed
-        this.content = content
-        this.onClick = onClick
-        this.text = text
-        this.icon = icon
-        this.painter = painter
-        this.colors = colors
-        this.defaultFlags = defaultFlags
+        this.call = { composer ->
+            // changed goes first, unchanged; defaultFlags gets its lowest bit set instead.
+            X0_2.b(
+                changed, content, onClick, text, icon, painter, colors,
+                composer, updateChangedFlags(defaultFlags or 1)
+            )
+        }
     }
 
     constructor(
@@ -65,45 +50,16 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        this.kind = 0
-        this.content = content
-        this.onClick = onClick
-        this.text = text
-        this.icon = icon
-        this.painter = painter
-        this.colors = colors
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(empty: Composer, flags: Int) {
-        // Kind 0 passes changed through updateChangedFlags with its lowest bit set. Kind 1 instead
-        // passes changed first, unchanged, and gives that treatment to defaultFlags.
-        when (kind) {
-            0 -> buildIconButton(
-                content as Modifier,
-                onClick as () -> Unit,
-                text as String,
-                icon as Int?,
-                painter as ImageVector?,
-                colors as TextAlign?,
-                empty,
-                updateChangedFlags(changed or 1),
-                defaultFlags
-            )
-
-            else -> X0_2.b(
-                changed,
-                content as (Composer, Int) -> Unit,
-                onClick as a_2,
-                text as (Composer, Int) -> Unit,
-                icon as (Composer, Int) -> Unit,
-                painter as m0_2,
-                colors as (Composer, Int) -> Unit,
-                empty,
-                updateChangedFlags(defaultFlags or 1)
+        this.call = { composer ->
+            // changed gets its lowest bit set; defaultFlags goes last, unchanged.
+            buildIconButton(
+                content, onClick, text, icon, painter, colors,
+                composer, updateChangedFlags(changed or 1), defaultFlags
             )
         }
     }
+
+    override fun invoke(empty: Composer, flags: Int) {
+        call(empty)
+    }
 }
